The cell adapters always report every row their data source holds, so a long feed is put on screen in one go and a screen has no way to start short and let the user ask for more. Please let a screen choose how many rows appear at first, reveal further rows by the same amount on request, and find out whether any are still held back. Rows already revealed should survive a refresh of the same source, while setting a source starts from the beginning again. Unless a screen opts in, all rows must show exactly as today.

The row count of these adapters comes from a single expression: getCount returns model.GetCount() when there is a model and zero when there is none. Whatever the source holds is therefore what the list shows. No setting stands between the two, so a screen that wants to open with a short list and offer more has to cut down the data source itself.

Cutting down the source is the wrong place for it. The source describes what data exists, and how much of it a particular list reveals is a matter of presentation. Two lists over the same kind of source may well want different amounts. The adapter already answers the question of how many rows there are, so I want the limit to live there, directly in getCount.

I need two numbers rather than one. The first is the step, pageSize, which the screen chooses. The second is how far the user has got, visibleRows, which begins at the step and grows by it. With a single limit, the screen would have to remember the original amount in order to grow by it or go back to it. Keeping both in the adapter leaves the screen with one setting and one action.

The limit only lowers the upper end of the count. It does not skip or reorder anything, so position 7 still means the eighth row of the source, and no mapping between list positions and source positions is needed. That matters for BxCellAdapter, which walks from zero up to getCount() and fetches each row with getItem(i). The loop keeps working as it stands, but once a screen turns paging on it covers only the revealed rows. Whether that is right for whatever the loop collects still has to be checked before a screen using that class opts in.

Take a source with 250 rows. Today getCount gives 250 straight away. With a page size of 20 it gives the smaller of 250 and 20, so 20, and HasMoreRows answers true. One call of ShowMoreRows raises visibleRows to 40 and the count follows. After twelve such calls visibleRows is 260, the count is capped at the 250 that exist, and a thirteenth call returns false and changes nothing.

A short source shows the other side. With 15 rows and the same page size, getCount gives 15 under the present expression and 15 under the new one, and HasMoreRows is false because 15 is not greater than 20. If the source later grows to 18, all 18 show. If it grows to 25, the count stops at 20 and HasMoreRows turns true. The comparison is strict, so a source with exactly 20 rows offers nothing more, which is what a "more" button needs to know.

The default has to leave existing screens alone. Both fields start at ALL_ROWS, which is zero, and getCount applies the cap only when pageSize is above that. The constant is public so that a screen can switch paging off again by name. A negative page size makes no sense as a limit, so SetPageSize raises it to ALL_ROWS instead of letting a negative row count reach the list. I prefer that to an exception, since "zero or less shows everything" is easy to state and hard to get wrong.

SetModel is where the revealed amount has to go back to the start. Someone who has opened up 200 rows of one feed should not be handed 200 rows of the next. The reset sits between assigning the model and the notifyDataSetChanged call that follows it, so the list never recounts the new source with the old amount. Setting the same source again also starts over, which I accept: SetModel does not compare the two, and the call reads as a fresh start. Because this is something a caller can notice, the method's comment should say it.

A refresh of the same source is different. Only SetModel, SetPageSize and ShowMoreRows assign visibleRows, so a source that merely changes its contents keeps what the user has revealed. Suppose 60 rows are revealed and the source briefly drops to 30: the count is 30, and when the source fills up again the count returns to 60. Clamping visibleRows to the current size inside ShowMoreRows would lose that, and rows arriving later would stay hidden for no good reason.

Each of the three methods that assign visibleRows calls notifyDataSetChanged afterwards. A list view expects to be told when its adapter's count moves, and complains at layout if it finds a different number on its own. SetModel already notifies directly in the calling thread, and I follow that, which means SetPageSize and ShowMoreRows belong on the UI thread. Their comments say so. ShowMoreRows skips the notification when nothing is held back, so a scroll listener may call it freely without causing needless redraws.

The null check on the model now serves both getCount and HasMoreRows, so I put it in one small private method, GetTotalCount, along with the remark about invalidation. An adapter without a model thus still counts zero rows, paged or not, and HasMoreRows is false in that state. HasMoreRows compares the total with visibleRows rather than with getCount(), so the source is asked for its size only once per answer.

Tests should use a small concrete adapter over a source whose size can be set. They should pin that an adapter with no page size reports the full count, and that 250 rows with a page size of 20 give 20, then 40, and finally 250 with ShowMoreRows returning false. They should also cover the exact boundary of 20 rows, a source that shrinks and grows while 60 are revealed, and a second source starting at the first page. Lastly, a page size of -5 should show everything, and an observer should be notified once when more rows appear and not at all when there are none.

@@ -12,6 +12,9 @@
 /**
  * 
  * An abstract base class used as base class for new cell adapters.
+ * <p>
+ * By default every row of the data source is shown. With a page size set, only the first page is
+ * shown and further rows are revealed page by page on request.
  *
  * @param <I>
  *            the item type
@@ -22,9 +25,21 @@
 		implements
 			BxDataSource.BxDataSourceChangedListener {
 
+	/**
+	 * The page size that shows all rows at once. This is the default.
+	 */
+	public static final int ALL_ROWS = 0;
+
 	private static final String LOG_TAG = "BxBaseCellAdapter";
 
 	private BxDataSource<I> model;
+
+	// Number of rows shown at first and added by each further page.
+	private int pageSize = ALL_ROWS;
+
+	// Number of rows revealed so far; has a meaning only while a page size is set. It may exceed
+	// the size of the data source, so that rows arriving later still fill the revealed part.
+	private int visibleRows = ALL_ROWS;
 
 	private volatile Runnable updateRunnable;
 	
@@ -44,8 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// A null model counts as zero rows, which keeps the adapter usable after invalidation.
-		return model != null ? model.GetCount() : 0;
+		int total = GetTotalCount();
+		// With a page size set, the rows past the revealed part are held back.
+		return pageSize > ALL_ROWS ? Math.min(total, visibleRows) : total;
 	}
 
 	@Override
@@ -59,6 +75,49 @@
 	}
 
 	/**
+	 * Sets how many rows are shown at first and how many more each call of
+	 * {@link #ShowMoreRows()} reveals. Goes back to the first page. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param pageSize
+	 *            the number of rows per page, zero or less shows all rows
+	 */
+	public void SetPageSize(int pageSize) {
+		this.pageSize = Math.max(pageSize, ALL_ROWS);
+		visibleRows = this.pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the data source holds rows that are not revealed yet
+	 * 
+	 * @return true, if {@link #ShowMoreRows()} would reveal further rows
+	 */
+	public boolean HasMoreRows() {
+		return pageSize > ALL_ROWS && GetTotalCount() > visibleRows;
+	}
+
+	/**
+	 * Reveals the next page of rows. Does nothing if no rows are held back. Must be called on the
+	 * UI thread.
+	 * 
+	 * @return true, if further rows were revealed
+	 */
+	public boolean ShowMoreRows() {
+		if (!HasMoreRows()) {
+			return false;
+		}
+		visibleRows += pageSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int GetTotalCount() {
+		// A null model counts as zero rows, which keeps the adapter usable after invalidation.
+		return model != null ? model.GetCount() : 0;
+	}
+
+	/**
 	 * Returns a data source
 	 * 
 	 * @return returns a data source
@@ -68,7 +127,8 @@
 	}
 
 	/**
-	 * Sets a data source
+	 * Sets a data source. If a page size is set, only the first page of the data source is shown
+	 * again.
 	 * 
 	 * @param model
 	 *            a data source
@@ -80,6 +140,8 @@
 			this.model.RemoveChangeListener(this);
 		}
 		this.model = model;
+		// Rows revealed for the old model say nothing about the new one.
+		visibleRows = pageSize;
 		notifyDataSetChanged();
 		if (this.model != null) {
 			this.model.AddChangeListener(this);
